Pulling down on the web page screen does not fetch anything new. The page is downloaded once when the screen opens, rebranded, and handed to the WebView as a string, so a swipe only redraws that same string and never picks up newer server content. Swipe-to-refresh should download the page again and apply the same rebranding to the fresh reply. The spinner should also show while the download is running, including the first one, and stop if the download fails. A second swipe during a running download should not start a parallel request.

Today initView builds a single request from the "url" argument, subscribes it on an io thread, and in onNext rewrites the reply with one replaceAll and four replaceFirst calls before passing it to loadDataWithBaseURL with a null base URL. The refresh listener calls mWebView.reload(). The comment above that call already admits the gap: reload acts on the WebView's current content and does not repeat the fetch. Since the content is an in-memory string with no origin, reload redraws the same rewritten HTML and the server is never contacted. A user who swipes expecting fresh content gets the old page back with a brief spinner.

Take an argument url of some page. On opening the screen, one request goes out, the reply is rewritten, and it is loaded. On a swipe, the WebView reloads its data page, onPageStarted turns the spinner on, and onPageFinished turns it off. No second request is made. With the change, the same swipe runs RequestBuilder.get on the argument url again, and the new reply goes through the same rewriting before it replaces the page.

The natural fix is to move the request and observer building out of initView into a private method and call it from both places. initView ends with a single call to it, and onRefresh calls it instead of reload. I considered keeping reload and loading with a real base URL instead of null, so the WebView would refetch. That would bypass the rewriting entirely, because the refetched HTML would never pass through onNext. It would also change how relative links resolve. Re-running the observable is the only path that keeps the rebranding.

The spinner needs attention. Right now it is driven only by the WebView's page start and finish events, so during the network fetch, which is the slow part, nothing shows. The new method sets refreshing to true as the fetch begins. When a page is loaded, the WebViewClient callbacks take over as before: onPageStarted keeps it on and onPageFinished turns it off. When no page will be loaded, nothing else would ever turn the spinner off. That happens when the reply is null or mWebView is already cleared. So onNext gains an else branch that stops the spinner, and the comment above it has to say so.

Failure is the other case. The chain has onErrorReturn returning null. Under RxJava 2 a null from that function probably turns into an error delivered to the observer rather than a null item. Whether the failure arrives as a null reply in onNext or as onError, the spinner has to stop. So the observer overrides onError to stop the spinner and then calls super, leaving SimpleObserver's own handling in place. It also overrides onComplete. I am assuming SimpleObserver implements both, as an adapter over Observer usually does; that still has to be checked. The failed case leaves the current page untouched, so a user can simply swipe again.

Overlapping requests are the next edge. A swipe while the first fetch is still in flight would otherwise start a second subscription, and two onNext calls could land in either order. A private boolean field set when a fetch starts makes the method return early while it is true. onError and onComplete reset it, and each resets it before calling super so a throwing super cannot leave the flag stuck. A swipe ignored this way still leaves the layout's own spinner on. The running fetch turns it off when it ends, which matches what the user asked for.

The view references can be null after the ButterKnife unbind sets them to null. The fragment already guards mWebView that way, so the spinner calls inside the observer get an mRefresh != null check. The call at the top of the method gets the same check, though from initView it is bound anyway. I leave the WebViewClient callbacks alone. Their isAdded checks are unchanged and still correct.

Each call still adds its observer to the fragment's disposable container, so a screen that is refreshed many times accumulates finished observers until the container is cleared with the fragment. They are done and hold nothing but a reference, so I accept that rather than reaching for removal calls the file does not use yet. The class header comment says a swipe reloads the WebView, which becomes false. It should say that a swipe fetches and rewrites the page again and that the spinner also covers the fetch. The comment at the end of the fragment about subscribe starting the fetch stays true.

Callers are unaffected. WrapActivity only calls newInstance(url), which keeps its signature, and the view binding classes still assign the same two public fields. The new field and method are private. The HTML rewriting, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL do not change.

A test should cover four things. A swipe issues a second request to the argument url and loads the rewritten second reply. A swipe while the first request is pending issues no additional request. A failed request ends with refreshing false and the previous page still shown. A null reply also ends with refreshing false, without a loadDataWithBaseURL call.

@@ -1,8 +1,9 @@
 /*
  * Fragment that downloads HTML from the URL given to newInstance, rewrites some text and shows the
  * result in a WebView. The fetch runs on an io thread, and its reply reaches the main thread,
- * where the page is loaded. WebView page start and finish events drive the swipe spinner, and a
- * swipe reloads the WebView. The observer is added to the fragment's disposable container.
+ * where the page is loaded. WebView page start and finish events drive the swipe spinner, which
+ * also shows while a fetch is running, and a swipe fetches and rewrites the page again. Each
+ * observer is added to the fragment's disposable container.
  */
 package com.google.android.tvsdk.base;
 
@@ -34,6 +35,10 @@
 
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mRefresh;
+
+    // True while a fetch started by loadPage is still in flight, so a swipe during it doesn't
+    // start a second request.
+    private boolean mFetching;
 
     /**
      * The URL lives in the arguments Bundle so it survives fragment recreation; initView reads it
@@ -84,11 +89,24 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload acts on the WebView's current content; it doesn't repeat the
-                // RequestBuilder fetch below.
-                mWebView.reload();
+                // A swipe fetches the URL again and rewrites the fresh reply, rather than
+                // reloading the rewritten copy the WebView already holds.
+                loadPage();
             }
         });
+
+        loadPage();
+    }
+
+    /**
+     * Fetches the URL from the arguments, rewrites the reply and loads it into the WebView. The
+     * spinner shows from the start of the fetch; a call made while a fetch is still running is
+     * ignored.
+     */
+    private void loadPage() {
+        if (mFetching) return;
+        mFetching = true;
+        if (mRefresh != null) mRefresh.setRefreshing(true);
 
         // The request is subscribed on an io thread and observed on the main thread, because
         // onNext touches the WebView.
@@ -103,7 +121,8 @@
         SimpleObserver simpleObserver = new SimpleObserver<String>() {
             @Override
             public void onNext(String s) {
-                // A null reply, or a WebView already cleared by unbind, is dropped. Otherwise
+                // A null reply, or a WebView already cleared by unbind, is dropped and the
+                // spinner is stopped, since no page start or finish will follow. Otherwise
                 // replaceAll swaps every case-insensitive match of one name for the app name, and
                 // each replaceFirst changes only the first matching italic label. A null base URL
                 // gives the page no origin for relative links.
@@ -116,6 +135,23 @@
                                     .replaceFirst("<i>Charlie</i>", "<i>BLV Echo</i>")
                                     .replaceFirst("<i>Delta</i>", "<i>HLV Foxtrot</i>")
                             , "text/html", "UTF-8", null);
+                else if (mRefresh != null)
+                    mRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch leaves the current page in place; only the spinner stops, so
+                // the user can swipe to try again.
+                mFetching = false;
+                if (mRefresh != null) mRefresh.setRefreshing(false);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mFetching = false;
+                super.onComplete();
             }
         };
 
